The market tests can pass while the market screens misbehave. In the city test, the check after tapping a row only requires the current market to be in 武汉市, so storing a different market of that city goes unnoticed. The search test reads only the rows that happen to be laid out, so a stray market further down the list is missed. The nearby test never compares the stored market with the tapped row, and it ignores a row that never appears. These tests should verify the market the user actually tapped and every market listed, and say which row is missing. No existing check should be lost.

The three market tests share a weakness: each looks at less than its name promises. The city test taps the last row and then, about the stored market, only asserts that `MerchantSp.getCurrentMarket()!!.cityName` is 武汉市. The search test compares the expected list with `names()`, which walks `list.childCount` children. The nearby test expects id 1 in the history but never relates that id to the row it tapped.

The city test has the clearest hole. Suppose the list holds 甲市场 and 乙市场, both in 武汉市, and the screen stores the first one whichever row is tapped. The present lines tap 乙市场, find 甲市场 stored, see 武汉市 as its city and pass. With the new lines, `picked` is 乙市场 and `current.name` is 甲市场, so the comparison fails, as it should.

The search test has a similar hole, caused by how a `RecyclerView` works. Its children are the rows laid out at the moment, not all the rows of its adapter. If a late reply for the unfiltered page appended markets after 汉口菜市场 and those rows fell below the visible part, `names()` would still return only 汉口菜市场 and the test would pass. Reading every adapter position returns the extra names too, and the equality with the single expected name fails.

The nearby test has a smaller problem in its local `distance` function. It calls `AppHost.waitUntil` and discards the result, and then uses safe calls on the holder. If row 1 never binds, the function returns null and the test reports that "6km" was expected but null was found. That reads like a wrong distance, although the row is missing. The `click` helper already asserts the same wait, so the two copies of this logic disagree about what a missing row means.

I therefore want one place that turns a position into a bound row. `boundRow` scrolls, asserts the wait with a message that names the position, and returns the item view. `click` then only taps that view. `rowText` reads one text from the row, and `marketNames` collects the market name at each position. The local `distance` stays as a one-line call, so the two distance assertions keep their form and their order, with row 1 read before row 0.

I considered reading the beans from the adapter's data instead, which would avoid scrolling. That would compare one piece of internal state with another, and a row bound to the wrong bean would slip through. The text in the row is what the user sees when choosing, so it is the right thing to compare with the stored market. The search test already reads `market_name_tv` in this way, which makes it the natural source for the name.

The name has to be read before the tap, because picking a market finishes the screen and I don't want to depend on the list surviving that. In the city test I also take the last position once, into `last`, and use it for both the reading and the tap. If the item count grew between two separate evaluations, the name and the tap could refer to different rows. `assertNotNull(picked)` guards the comparison, so a row without a name view can't match a stored market that has no name.

`rowText` returns null when the row has no view with the given id, and `marketNames` skips such rows, just as the present lambda does with `mapNotNull`. This matters if the adapter adds a row of its own, such as a loading footer or an empty-list message. For the same reason the search test should not wait merely for a positive item count. It waits until some view with `market_name_tv` exists under the list, which keeps the meaning of waiting for `names()` to be non-empty without scrolling inside a polling condition.

The existing checks stay. The history must still start with id 1, the current market must still lie in 武汉市, and the search test still waits the extra 1000 ms before its final comparison, so a late reply has its chance to arrive. The name checks are added to the id and city checks because they answer different questions: the id pins the fixture's nearest market, the city pins the filter, and the name ties the stored market to the tapped row.

One assumption remains to be checked when the tests are run. The rows of the city's market list probably use the same layout as the nearby list, since both lists are found under `nearby_market_tv`, but the city test has not read `market_name_tv` before. If that layout lacks the view, `assertNotNull(picked)` fails immediately at that point instead of letting the comparison pass by accident. The helpers are private and need no new import, so nothing outside these tests is affected.

@@ -108,12 +108,28 @@
         return token
     }
 
-    private fun RecyclerView.click(position: Int) {
+    /** The view of the row at [position], scrolled to and bound; a row that never comes fails the test. */
+    private fun RecyclerView.boundRow(position: Int): View {
         // A holder exists only for a bound row, so the list scrolls first and the wait lets layout
         // run.
         scrollToPosition(position)
-        assertTrue(AppHost.waitUntil { findViewHolderForAdapterPosition(position) != null })
-        tap(findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue("no row at $position", AppHost.waitUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The text of the view [viewId] in the row at [position], or null when the row has no such view. */
+    private fun RecyclerView.rowText(position: Int, viewId: Int): String? =
+        boundRow(position).findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * The market names of all rows in list order, also of those below the visible part. Rows
+     * without a market name are skipped.
+     */
+    private fun RecyclerView.marketNames(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { rowText(it, R.id.market_name_tv) }
+
+    private fun RecyclerView.click(position: Int) {
+        tap(boundRow(position))
     }
 
     @Test
@@ -359,18 +375,19 @@
         // At least two rows must load for the two distance checks below.
         assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 1 })
         // nearest first, in metres up to 1000 and whole kilometres beyond
-        fun distance(row: Int): String? {
-            list.scrollToPosition(row)
-            AppHost.waitUntil { list.findViewHolderForAdapterPosition(row) != null }
-            return list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.distance)?.text?.toString()
-        }
+        fun distance(row: Int) = list.rowText(row, R.id.distance)
         // Row 1 is read before row 0, so the second scroll leaves the list back at the top for
         // click(0).
         assertEquals("6km", distance(1))
         assertEquals("800.0m", distance(0))
+        // The name is read before the tap, because the tap closes the screen.
+        val picked = list.rowText(0, R.id.market_name_tv)
+        assertNotNull(picked)
         list.click(0)
         // Picking a market puts it first in the history and closes the screen.
-        assertEquals(1L, MerchantSp.getHistoryMarket().first().id)
+        val newest = MerchantSp.getHistoryMarket().first()
+        assertEquals(1L, newest.id)
+        assertEquals(picked, newest.name)
         assertTrue(nearby.isFinishing)
     }
 
@@ -417,10 +434,15 @@
         val select = Robolectric.buildActivity(SelectMarketActivity::class.java, intent).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.nearby_market_tv)
         assertTrue(AppHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        // The last row is clicked, whichever market it holds, and the current market must then lie
-        // in 武汉市.
-        list.click(list.adapter!!.itemCount - 1)
-        assertEquals("武汉市", MerchantSp.getCurrentMarket()!!.cityName)
+        // The last row is clicked, whichever market it holds. The current market must then be the
+        // one that row named, not just any market of 武汉市.
+        val last = list.adapter!!.itemCount - 1
+        val picked = list.rowText(last, R.id.market_name_tv)
+        assertNotNull(picked)
+        list.click(last)
+        val current = MerchantSp.getCurrentMarket()!!
+        assertEquals(picked, current.name)
+        assertEquals("武汉市", current.cityName)
         assertEquals(100, shadowOf(select).resultCode)
         assertTrue(select.isFinishing)
     }
@@ -432,11 +454,11 @@
         nearby.type("搜索", "汉口") // while the first page is on its way
         nearby.window.decorView.tap("取消") // no location for now
         val list = nearby.findViewById<RecyclerView>(R.id.nearby_market_tv)
-        val names = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.market_name_tv)?.text?.toString() } }
-        assertTrue(AppHost.waitUntil { names().isNotEmpty() })
+        // The wait is for a row that names a market, since a row alone need not be a market.
+        assertTrue(AppHost.waitUntil { list.findViewById<View>(R.id.market_name_tv) != null })
         // The extra second lets any late reply for the unfiltered page arrive; afterwards the list
-        // must still hold only the search's market.
+        // must still hold only the search's market, also below its visible part.
         AppHost.waitUntil(1000) { false } // any later reply has come too
-        assertEquals(listOf("汉口菜市场"), names())
+        assertEquals(listOf("汉口菜市场"), list.marketNames())
     }
 }
